The plug-in's slot tests check how ads are placed and served only in spots, and they do it with ad hoc string searches. Counting a callback relies on a regex split that needs escaped braces. The prime-mode test accepts any slot-2 reward, even if only one of its two shows came from the slot.

Several slot rules have no test of their own:
- every listed id gets the slot of its place in the list;
- several key ids fill the empty slots in order;
- a shown id is served from its slot again once it is relisted;
- a key id that is already primed stays in its slot;
- onDestroy also empties slots filled by key ids.

These rules need checks that say which id came from which slot, and how often.

The tests drive the plug-in through IDodAD and then read two log streams. The game's messages come from the "Unity" tag through messages() and assertMessages. The plug-in's own callbacks come from the "SigmobImp" tag, joined into one string by sigmobLog(). A numbered callback such as onVideoRewarded2 marks an ad served from slot 2. The bare name marks an ad loaded for the show itself. That convention is the whole point of the slot tests, yet each test applies it by hand.

The key-mode test counts its two slot-2 rewards by splitting the joined log on the text "------onVideoRewarded2------WMRewardInfo\\{placementId='k1'" with limit -1 and taking the piece count minus one. It works, but it needs a comment to explain it. The brace has to be escaped because split takes a regex, so the search text no longer reads like the log line it matches.

The prime-mode test only checks that sigmobLog() contains "------onVideoRewarded2------". It makes two successful shows of p2, and the comments say both are meant to come from slot 2: the first directly, and the queued one after relisting makes p2 ready again. The check would still pass if only one of them came from the slot, or if slot 2 served some other id. The assertFalse on the bare onVideoAdLoadSuccess line narrows this, but it does not tie the reward to p2.

I want one plain counting helper, count(fragment). It searches the joined log with indexOf, starting each search past the end of the previous match, so it counts matches without overlap. On top of it goes assertServedFromSlot(slot, id, times). It checks that "------onVideoRewarded" + slot + "------WMRewardInfo{placementId='" + id + "'" occurs exactly times times. It also checks that "------onVideoAdLoadSuccess------" + id never occurs, so the id was never loaded for a show. Both assertions carry the whole log as their message, so a failure shows what did happen.

I considered extending the split trick into a helper instead. With split, every fragment would have to be quoted as a regex, and the "minus one" would still need its comment. indexOf takes the fragment literally, which matches how the rest of the file already uses contains.

Take the key-mode log. It contains, on two lines, "------onVideoRewarded2------WMRewardInfo{placementId='k1'" followed by the rest of each reward. Today the split gives three pieces, and three minus one is two. With the helper, count finds the fragment at two offsets, and assertServedFromSlot(2, "k1", 2) passes. It also confirms there is no bare load of k1. The file's existing assertFalse already rules out every bare load, so that test keeps all its checks and only its counting line changes. Its comment about split's trailing pieces becomes false, so it shrinks to the expectation itself.

In the prime-mode test, the contains check becomes assertServedFromSlot(2, "p2", 2). Suppose the queued show had instead been served through some other path that still logged a slot-2 reward for another id. The old check would pass and the new one fails. I keep the test's assertFalse on the bare load name as it is.

In the onDestroy test, k1 is currently checked by an assertFalse on "------onVideoAdLoadSuccess------k1" and an assertTrue on the slot-1 reward. Both fold into assertServedFromSlot(1, "k1", 1). That check is the same, plus one thing: exactly one reward, where the old check allowed one or more. The bare-load check on p1 in that test stays.

Now the missing cases. The first, primeModeGivesEachListedIdItsOwnSlot, lists p1 to p5, one per slot, and shows them in reverse order. It then expects each pi to be served once from slot i. Showing in reverse is deliberate. If the plug-in handed out slots in show order, or took the first ready slot whatever its id, p5 would come out of slot 1 and the test would fail. The expected message array is built in the same loop as the shows, so the order of the five "0" messages matches the params exactly.

The second, relistingAShownIdServesItFromItsSlotAgain, covers the prime-mode counterpart of the key-mode reload. It lists p1, shows it, lists p1 again and shows it again. It expects two slot-1 rewards for p1 and no bare load. The prime-mode test already relies on relisting making a shown id ready again, but it does so with threads and the looper. This version is synchronous, needs no idle, and isolates that rule.

The third, keyModeFillsTheEmptySlotsInOrder, starts from the same state as the existing key-mode test: p1, p2 and p3 are listed, then only p1. That leaves slots 2 and 3 empty. It then passes two key ids at once. The existing test only ever passes one, so "the first empty slot" is never tested for a second key. Here k1 is expected in slot 2 and k2 in slot 3, and p1 still in slot 1. The shows run k2, k1, p1, again so that show order cannot stand in for slot order.

The fourth, keyModeKeepsAPrimedIdInItsSlot, lists p1 and p2, then names p2 as a key id. Slot 3 is empty at that point. If the plug-in treated every key as new, it would load p2 into slot 3. The test expects p2 from slot 2, p1 from slot 1, and a count of zero for any "------onVideoRewarded3------" line. It does not care whether the key reloads p2 in place or leaves it alone, because either way the served ad comes from slot 2 exactly once.

The fifth, onDestroyAlsoClearsTheSlotsOfKeyIds, lists p1 and then k1 as a key, which puts k1 in slot 2. It then calls onDestroy and shows k1. The existing onDestroy test only clears a primed slot. This one expects k1 to be loaded for the show under the bare name, with no slot-2 reward at all, and a single "0" message carrying the param.

None of this touches the plug-in, the setup, or the messages and assertMessages helpers. Every new check goes through the same log tags and the same IDodAD calls the game makes. The existing tests' expectations stay, and each changed check is at least as strict as the one it replaces. The one file-level comment that describes the slot naming convention stays true, because the helper simply encodes it.

@@ -96,6 +96,29 @@
         return log.toString();
     }
 
+    /**
+     * How many times fragment occurs in the joined log, counted without overlap and taken
+     * literally, not as a regex.
+     */
+    private static int count(String fragment) {
+        String log = sigmobLog();
+        int count = 0;
+        for (int at = log.indexOf(fragment); at >= 0; at = log.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the ad for id rewarded from the given slot exactly times times, and that id was
+     * never loaded for a show under the bare name.
+     */
+    private static void assertServedFromSlot(int slot, String id, int times) {
+        assertEquals(sigmobLog(), times,
+                count("------onVideoRewarded" + slot + "------WMRewardInfo{placementId='" + id + "'"));
+        assertEquals(sigmobLog(), 0, count("------onVideoAdLoadSuccess------" + id));
+    }
+
     @Test
     public void initStartsTheSdkWithTheConfiguredAppId() throws Exception {
         // The first WindMillAd line is the one startWithAppId writes; "app list false" needs the
@@ -126,10 +149,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertMessages("0", param, "-1", null, "0", param);
-        assertTrue(sigmobLog().contains("------onVideoRewarded2------"));
+        // Both shows of p2 are expected from slot 2.
+        assertServedFromSlot(2, "p2", 2);
         // The bare name would mean that p2 was loaded for the show rather than taken from its
         // slot.
         assertFalse(sigmobLog().contains("------onVideoAdLoadSuccess------"));
+    }
+
+    @Test
+    public void primeModeGivesEachListedIdItsOwnSlot() throws Exception {
+        ad.PrepareGameLoadAd("[\"p1\",\"p2\",\"p3\",\"p4\",\"p5\"]", "");
+        // Shown in reverse, so that slots follow the list and not the order of the shows.
+        String[] expected = new String[10];
+        for (int i = 5; i >= 1; i--) {
+            String param = "{\"CodeId\":\"p" + i + "\"}";
+            ad.ShowVideoAD(param);
+            expected[2 * (5 - i)] = "0";
+            expected[2 * (5 - i) + 1] = param;
+        }
+
+        assertMessages(expected);
+        for (int i = 1; i <= 5; i++) {
+            assertServedFromSlot(i, "p" + i, 1);
+        }
+    }
+
+    @Test
+    public void relistingAShownIdServesItFromItsSlotAgain() throws Exception {
+        ad.PrepareGameLoadAd("[\"p1\"]", "");
+        String param = "{\"CodeId\":\"p1\"}";
+        ad.ShowVideoAD(param);
+        ad.PrepareGameLoadAd("[\"p1\"]", "");
+        ad.ShowVideoAD(param);
+
+        assertMessages("0", param, "0", param);
+        assertServedFromSlot(1, "p1", 2);
     }
 
     @Test
@@ -146,10 +200,44 @@
         ad.ShowVideoAD(param);
 
         assertMessages("0", param, "0", param);
-        // With limit -1, split keeps trailing pieces, so pieces minus one counts the occurrences:
-        // both shows of k1 are expected from slot 2.
-        assertEquals(2, sigmobLog().split("------onVideoRewarded2------WMRewardInfo\\{placementId='k1'", -1).length - 1);
+        // Both shows of k1 are expected from slot 2.
+        assertServedFromSlot(2, "k1", 2);
         assertFalse(sigmobLog().contains("------onVideoAdLoadSuccess------"));
+    }
+
+    @Test
+    public void keyModeFillsTheEmptySlotsInOrder() throws Exception {
+        ad.PrepareGameLoadAd("[\"p1\",\"p2\",\"p3\"]", "");
+        // Slots 2 and 3 are left empty for the two key ids.
+        ad.PrepareGameLoadAd("[\"p1\"]", "");
+        ad.PrepareGameLoadAd("", "[\"k1\",\"k2\"]");
+        String second = "{\"CodeId\":\"k2\"}";
+        ad.ShowVideoAD(second);
+        String first = "{\"CodeId\":\"k1\"}";
+        ad.ShowVideoAD(first);
+        String primed = "{\"CodeId\":\"p1\"}";
+        ad.ShowVideoAD(primed);
+
+        assertMessages("0", second, "0", first, "0", primed);
+        assertServedFromSlot(2, "k1", 1);
+        assertServedFromSlot(3, "k2", 1);
+        assertServedFromSlot(1, "p1", 1);
+    }
+
+    @Test
+    public void keyModeKeepsAPrimedIdInItsSlot() throws Exception {
+        ad.PrepareGameLoadAd("[\"p1\",\"p2\"]", "");
+        // p2 already holds slot 2, so the key must not put it into the empty slot 3.
+        ad.PrepareGameLoadAd("", "[\"p2\"]");
+        String key = "{\"CodeId\":\"p2\"}";
+        ad.ShowVideoAD(key);
+        String primed = "{\"CodeId\":\"p1\"}";
+        ad.ShowVideoAD(primed);
+
+        assertMessages("0", key, "0", primed);
+        assertServedFromSlot(2, "p2", 1);
+        assertServedFromSlot(1, "p1", 1);
+        assertEquals(sigmobLog(), 0, count("------onVideoRewarded3------"));
     }
 
     @Test
@@ -210,8 +298,22 @@
         // After onDestroy, the listed p1 is no longer served from a slot and is loaded for the
         // show under the bare name.
         assertTrue(sigmobLog().contains("------onVideoAdLoadSuccess------p1"));
-        // k1 must come from a slot, not from a load made for the show.
-        assertFalse(sigmobLog().contains("------onVideoAdLoadSuccess------k1"));
-        assertTrue(sigmobLog().contains("------onVideoRewarded1------WMRewardInfo{placementId='k1'"));
+        // k1 must come from slot 1, once, not from a load made for the show.
+        assertServedFromSlot(1, "k1", 1);
+    }
+
+    @Test
+    public void onDestroyAlsoClearsTheSlotsOfKeyIds() throws Exception {
+        ad.PrepareGameLoadAd("[\"p1\"]", "");
+        // k1 takes slot 2, the first empty one.
+        ad.PrepareGameLoadAd("", "[\"k1\"]");
+        ad.onDestroy();
+        String key = "{\"CodeId\":\"k1\"}";
+        ad.ShowVideoAD(key);
+
+        assertMessages("0", key);
+        // With its slot cleared, k1 is loaded for the show under the bare name.
+        assertTrue(sigmobLog().contains("------onVideoAdLoadSuccess------k1"));
+        assertEquals(sigmobLog(), 0, count("------onVideoRewarded2------"));
     }
 }
